When the spot registration screen opens without a network connection, it shows the "No Internet Connection !" alert and the web view stays blank. Once connectivity returns, the user has no way to load the page short of leaving the screen and entering it again. There is also no way to refresh the page after it has loaded. The toolbar should offer a refresh action. If nothing has loaded yet, it should load the page for the first time. Otherwise it should reload the current page. With no network, it should show the same alert as today.

Today `onCreate` passes the fixed page address to `startWebView`. That method checks `GlobalClass.isNetworkAvailable(this)` first. If the check passes, it installs a `WebViewClient` and calls `loadUrl`. If it fails, it only calls `GlobalClass.showAlertFragment` with "No Internet Connection !". Nothing calls `startWebView` again afterwards. The only toolbar action is the up arrow, handled in `onOptionsItemSelected`, which calls `finish()`. So a user who opened the screen offline is stuck with an empty view until they leave and come back. That is a real gap for a screen whose whole purpose is to show one page.

The fix is a refresh action in the toolbar. I add it in code through `onCreateOptionsMenu` with `menu.add` rather than a menu resource. The screen only needs one item, and this keeps the change inside the activity. The item's id is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. It is shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gets a `case` for that id which runs the refresh and returns true. The home case keeps its current `finish()` behaviour, so the comment about the up arrow stays correct.

The refresh has to handle two situations. First, the page was never requested, because the network check failed in `onCreate`. In that case no client is installed and the view holds no url. Calling `reload()` would do nothing useful, so I route this case back through `startWebView`. That repeats the connectivity check, installs the client with its loader, and loads the page. If the network is still down, the user sees the same alert as before, which is the right feedback.

Second, the page was requested earlier. In that case I check connectivity myself and call `spot_registration.reload()`, or show the same alert when offline. I do not call `startWebView` again here, because that would install a fresh `WebViewClient` on every tap.

To tell the two situations apart I use `spot_registration.getUrl()`. A web view that has never been asked to load anything returns null there. Once `loadUrl` has run, it returns a url even if the load failed. A failed load is then retried with `reload()`, which is what the user expects.

For the first-load case the refresh needs the page address. I do not want to repeat the literal, so `startWebView` now records the url it was given in a `pageUrl` field before the connectivity check. The call in `onCreate` stays exactly as it is. Since `onCreate` always runs first, `pageUrl` is already set by the time the menu can be used.

Example one: the device is offline at start. Currently `startWebView` shows the alert and nothing more happens. With the change, `getUrl()` is null, so the refresh calls `startWebView(pageUrl)`. Once the network is back, the client is installed, the loader appears on the first resource load, and the page loads. If the device is still offline, the alert appears again and the view stays empty.

Example two: the page has loaded and the user taps refresh while online. `getUrl()` is non-null, so the view reloads in place and keeps its history, so the back key still walks through it. One consequence follows from the client as written. Its `progressDialog` was already created, and per the existing comment it does not come back for later pages, so this reload shows no loader. I leave that behaviour alone. Changing it would be a separate decision about the loader, not part of this feature.

Nothing a caller relies on changes. The class name, the layout, the web view field and the back handling stay the same. A Robolectric `buildActivity(...).setup()` run still creates the activity, and now also builds the options menu. A test should cover three things: the menu contains the refresh item; with no connectivity at start, selecting it leads to `startWebView` and, once online, the view's url becomes the page address; and with a loaded page, selecting it reloads rather than finishing the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +20,11 @@
 import com.zs.cw.event.common.GlobalClass;
 
 public class SpotRegistrationActivity extends AppCompatActivity {
+    // Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
     WebView spot_registration;
+    // The page handed to startWebView, kept so refresh can load it if the first attempt had no network.
+    String pageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
     }
 
     private void startWebView(String url) {
+        pageUrl = url;
         if (GlobalClass.isNetworkAvailable(this)) {
             //Create new webview Client to show progress dialog
             //When opening a url or click on link
@@ -97,8 +103,18 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh lets the page be loaded again without leaving, e.g. once connectivity returns.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
             case android.R.id.home:
 
                 // The up arrow closes the activity at once instead of stepping back through web
@@ -108,4 +124,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void refreshPage() {
+        if (spot_registration.getUrl() == null) {
+            // Nothing was requested yet (no network at start), so set up the client and load now.
+            startWebView(pageUrl);
+        } else if (GlobalClass.isNetworkAvailable(this)) {
+            spot_registration.reload();
+        } else {
+            GlobalClass.showAlertFragment("", "No Internet Connection !", getFragmentManager());
+        }
+    }
 }
